There is no way to reorder shortcut slots. To move a shortcut from one slot to another, or to exchange two slots, a caller has to read both, save one and then save or delete the other. Each step sends its own "app_shortcut_executed" broadcast and widget refresh. In between, the same shortcut object can sit in the cache under two slots, and a lookup of the old slot re-stamps its id. The shortcut manager should offer a single operation that exchanges two slots' contents (or moves one into an empty slot), with one notification afterwards.

The manager keys shortcuts by slot position and keeps the in-memory map and shared preferences in step. saveShortcut stamps the id "shortcut_" plus the slot, caches the object, writes its JSON, then sends "app_shortcut_executed" and calls WidgetProvider.notifyDataChanged. deleteShortcut removes the slot from storage and the cache and sends the same two notifications. Those two calls are the only ways to change a slot, and each one always notifies.

Reordering has to be composed from them, and that composition goes wrong in a specific way. Say slot 2 holds an "Off" action and slot 5 is empty, and a caller wants the action in slot 5. It calls getShortcut(2), which returns the cached object stamped "shortcut_2". It then calls saveShortcut(5, that object). That sets the same object's id to "shortcut_5", puts it under key 5 and writes it, but key 2 in the map still points to the same instance. If anything calls getShortcut(2) before the follow-up deleteShortcut(2), the cache-hit branch re-stamps the shared object back to "shortcut_2", and the object now sitting in slot 5 carries the wrong id. The whole sequence also fires two broadcasts and two widget refreshes. The first of these announces a state where the action appears in both slots. Swapping two full slots is worse: the caller has to read both first, and each of two saves notifies on its own.

What I want is one public operation, swapShortcuts(firstPosition, secondPosition). It reads both slots, writes each slot's former content into the other, and clears a slot whose new content is empty. Then it sends exactly one "app_shortcut_executed" broadcast and one widget refresh. Moving into an empty slot is just the case where one side is null, so I don't need a separate move method. The name is what callers will use, so it has to be clear. Swap describes it exactly, and it is symmetric in its arguments.

The code already suggests how to build it. saveShortcut and deleteShortcut each do a storage half and a notification half. I split those into private helpers: storeShortcut does the id stamp, cache put and preference write, clearShortcut does the preference removal and cache removal, and notifyShortcutsChanged sends the broadcast and refreshes the widget. saveShortcut becomes storeShortcut followed by notifyShortcutsChanged, and deleteShortcut becomes clearShortcut followed by notifyShortcutsChanged. The order inside each stays what it is today. The id is set before toJson, the cache is updated before storage in save, and storage is updated before the cache in delete. The broadcast still comes before the widget refresh. Callers of saveShortcut and deleteShortcut see no difference: the same object mutation, the same stored JSON, the same broadcast action and source string, the same single widget refresh.

The obvious alternative is to leave the manager alone and have each caller compose get, save and delete in the right order. I reject that because the stray-id hazard and the doubled notifications are exactly what a caller can't avoid with only the public calls. Avoiding them needs the cache and storage writes without the notifications, and those writes are private to this class. A second alternative is a public flag on saveShortcut to suppress notification. That widens the signature of a method several callers use, pushes ordering responsibility onto them, and still leaves the cache-sharing problem to them. Keeping the swap inside the manager keeps the single-writer rule the class already has.

Inside swapShortcuts the order matters. Both slots are read through getShortcut before anything is written, so stored-but-uncached slots are loaded and parsed first. If I wrote slot 5 first and only then read slot 5, I could read back what I had just written. The writes go through a small putOrClear helper: a null shortcut clears the slot, and a non-null one is stored, which re-stamps its id to the destination slot. In the end each object is cached under exactly one key and carries the id for that key. The shared-instance window from the composed approach never becomes observable, because no notification fires until both writes are done.

There are three edge cases. If the two positions are equal, the method returns at once with no writes and no broadcast. Swapping a slot with itself changes nothing, and a broadcast would only make ShortcutFragment refresh for no reason. If both slots are empty, it also returns without notifying, because again nothing changes. If exactly one is empty, the full one is stored in the other slot with its id re-stamped, and the original slot is removed from both storage and the cache. That keeps the map's rule that empty slots are absent from it.

I am not adding range checks against TOTAL_SHORTCUTS. saveShortcut and deleteShortcut don't check positions either, and code elsewhere already saves to a slot well outside the twelve, at 998, so the manager treats positions as opaque keys. Rejecting out-of-range positions only in swap would make it inconsistent with its siblings. The adapter's own slot range is the caller's concern.

Here are the concrete values, with slot 2 holding the "Off" action and slot 5 empty. Today, with get, save and delete, storage ends with slot 5 holding the action's JSON and slot 2 absent. Along the way two "app_shortcut_executed" broadcasts and two widget refreshes go out, and between them the cache maps both 2 and 5 to one object whose id depends on which slot was last looked up. With swapShortcuts(2, 5), storage ends the same way. The cache holds only key 5, the object's id is "shortcut_5", and exactly one broadcast and one widget refresh go out.

For two full slots, say slot 0 holds action A and slot 1 holds action B. swapShortcuts(0, 1) reads A (stamped "shortcut_0") and B (stamped "shortcut_1"). It then stores B into slot 0, re-stamping it "shortcut_0", and A into slot 1, re-stamping it "shortcut_1". After that it sends one notification. Because the call is symmetric, swapShortcuts(1, 0) gives the same result.

The notification goes to listeners that refresh the adapter and the widget. Probably EventLogger.sendBroadcast goes through LocalBroadcastManager, so listeners run later on the main thread. Even so, with the composed approach they could run between the two saves and render a half-moved state. With one notification after both writes, whatever they read through getShortcut is already consistent.

I also update the class header comment. It currently says saveShortcut and deleteShortcut are the calls that change cache and storage. It should mention swapShortcuts and say that the swap notifies once, only when something actually changes, so the header stays accurate. The comment about ShortcutFragment listening for the action stays with the notification helper, since that is now the one place the broadcast is sent.

A test should pin down several things. After swapping a full slot with an empty one, getShortcut on the source returns null and getShortcut on the destination returns an action with id "shortcut_" plus the destination. After swapping two full slots, each slot's JSON has moved and each id matches its new slot. Swapping a slot with itself, or two empty slots, must leave storage untouched. save and delete must still store and clear exactly as before. The existing test that saves at 998 should keep working unchanged, since saveShortcut's observable behaviour doesn't move.

@@ -4,8 +4,10 @@
  * single instance is built when the class loads, and its constructor registers a local broadcast
  * receiver, so the application context must already exist by then. Reads go through getShortcut,
  * which fills the cache lazily from stored JSON. saveShortcut and deleteShortcut change both the
- * cache and storage, then broadcast "app_shortcut_executed" and refresh the widget. Every shortcut
- * the manager hands out or saves carries the id "shortcut_" plus its slot.
+ * cache and storage, then broadcast "app_shortcut_executed" and refresh the widget. swapShortcuts
+ * exchanges two slots (or moves one into an empty slot) and notifies once, only when something
+ * actually changes. Every shortcut the manager hands out or saves carries the id "shortcut_" plus
+ * its slot.
  */
 package com.torvalix.norrimex.pro.shortcut.card_feature_ui;
 
@@ -136,20 +138,68 @@
      * produced after the id change.
      */
     public void saveShortcut(int position, ShortcutAction shortcut) {
+        storeShortcut(position, shortcut);
+        notifyShortcutsChanged();
+    }
+
+    /**
+     * Clears storage and cache, so the next getShortcut for this slot returns null.
+     */
+    public void deleteShortcut(int position) {
+        clearShortcut(position);
+        notifyShortcutsChanged();
+    }
+
+    /**
+     * Exchanges the contents of two slots. Both slots are read before anything is written, so a
+     * stored but uncached slot is loaded first. A slot whose new content is empty is cleared from
+     * storage and cache; a moved shortcut is re-stamped with the id of its new slot. Example: slot
+     * 2 holds an action and slot 5 is empty; afterwards slot 5 holds it as "shortcut_5" and slot 2
+     * is empty. Swapping a slot with itself, or two empty slots, changes nothing and sends no
+     * broadcast; otherwise exactly one broadcast and widget refresh follow both writes.
+     */
+    public void swapShortcuts(int firstPosition, int secondPosition) {
+        if (firstPosition == secondPosition) {
+            return;
+        }
+        ShortcutAction first = getShortcut(firstPosition);
+        ShortcutAction second = getShortcut(secondPosition);
+        if (first == null && second == null) {
+            return;
+        }
+        putOrClear(firstPosition, second);
+        putOrClear(secondPosition, first);
+        notifyShortcutsChanged();
+    }
+
+    private void putOrClear(int position, ShortcutAction shortcut) {
+        if (shortcut == null) {
+            clearShortcut(position);
+        } else {
+            storeShortcut(position, shortcut);
+        }
+    }
+
+    /**
+     * Changes the given object: its id is set before toJson is called, so the stored JSON is
+     * produced after the id change. Does not notify.
+     */
+    private void storeShortcut(int position, ShortcutAction shortcut) {
         shortcut.setUniqueId(shortcutKey(position));
         shortcuts.put(position, shortcut);
         SharedPrefManager.getInstance().setShortcut(position, shortcut.toJson());
-        // ShortcutFragment listens for this action and refreshes its adapter.
-        EventLogger.sendBroadcast("app_shortcut_executed", "shortcut_manager");
-        WidgetProvider.notifyDataChanged();
-    }
-
-    /**
-     * Clears storage and cache, so the next getShortcut for this slot returns null.
-     */
-    public void deleteShortcut(int position) {
+    }
+
+    /**
+     * Removes the slot from storage and cache. Does not notify.
+     */
+    private void clearShortcut(int position) {
         SharedPrefManager.getInstance().removeShortcut(position);
         shortcuts.remove(position);
+    }
+
+    private void notifyShortcutsChanged() {
+        // ShortcutFragment listens for this action and refreshes its adapter.
         EventLogger.sendBroadcast("app_shortcut_executed", "shortcut_manager");
         WidgetProvider.notifyDataChanged();
     }
